Downloaded audio can only be removed one offer at a time. Clearing everything downloaded for a book means calling the single-offer delete once per chapter. Each call reloads that store's data and recalculates the whole offers list again. A failure on one offer also leaves the caller to work out where it stopped. I want to remove a batch of downloaded offers, or every downloaded offer of one store, in one call. Each offer should be removed exactly as the single delete removes it today, and one bad offer should not stop the rest. Each affected store should be reloaded only once, and the recalculated list returned once at the end.

Today deleteOffer is the only way to remove downloaded audio. It tries to delete the file at getOffer_url_local up to three times: by the plain path, by the canonical path, and finally by bare name through Application.get().deleteFile. Then it deletes the row through Application.getDB().getBestDownloadedOffers(), reloads the store with AudioListArray.getLocalDbData and returns AudioListArray.updateOffersData over offers_categories_array. All of that work is tied to a single BestOffersPOJO. The adapters call it per item and feed the returned list straight into addBestOffersdata.

The gap is that nothing here works on more than one offer. To clear a whole book, a caller must loop over deleteOffer. That reloads the same store once per offer and recalculates the full offers list once per offer, even though only the last result is used. Errors are also awkward in a loop. Inside deleteOffer, an exception from the file handling, such as a null local path, skips both the row delete and the reload. The caller still gets a list back and has no sign of which offer failed. It can only keep going blindly.

I want batch deletion in this class, next to the single delete, because this class already owns the "file, then row, then reload, then recalculate" sequence. Copying that sequence into the adapters would split it across places that could drift apart. The per-offer part of the sequence is the file attempts plus the row delete. I move it into one private method that throws, removeOfferFileAndRow, and both the single and the batch path use it.

That method takes the DatabaseHelper as a parameter instead of always calling Application.getDB(). The read helpers here already take a helper, and a store-wide delete has to query with one. Deleting through the same helper it queried with keeps the pair consistent. deleteOffer passes Application.getDB() to it, so its row delete goes to exactly the DAO it uses now. Its try/catch and its final return stay as they are. Its visible behaviour does not change: the same three file attempts, the row deleted even if the file survives, the reload skipped when an exception comes first, and the recalculated list returned regardless.

The batch method, deleteOffers, gives each offer its own try/catch around removeOfferFileAndRow. A failure is printed the way every other method here prints, and the loop moves on. That matches the file's convention that callers never see an exception. It also fixes the blind-loop problem, because one broken offer no longer ends the work.

Store ids go into a LinkedHashSet only when an offer's removal completes. Each store is then reloaded once, in the order first seen, with its own try/catch. An offer whose file handling threw never reaches its row delete, so its store is not reloaded on its account. That is the same rule deleteOffer follows today. The method returns updateOffersData once at the end, just as deleteOffer does, so callers can pass the result to addBestOffersdata unchanged.

I considered making deleteOffer a thin wrapper over deleteOffers with a one-element list. I decided against it. deleteOffer reloads inside the same try as the deletion, and it uses Application.getDB() directly. Routing it through the batch path would change where a reload failure is caught, for no gain. Sharing only the per-offer step keeps the old method's behaviour exactly readable.

The store-wide entry point, deleteStoreOffers, takes a helper and a store id. It passes getOffers(helper, store_id) to deleteOffers. getOffers already swallows query errors into an empty list, and a null store_id matches no rows. In both cases the batch sees an empty list, deletes nothing, and only recalculates. A null list passed straight to deleteOffers is treated the same way. A null element inside the list throws inside its own try and is skipped.

Take two offers of store "101", where the first has a null local path and the second has a real file. Looping over deleteOffer today, the first call throws a NullPointerException at new File(null). Neither its row delete nor the reload runs, and the list is recalculated. The second call deletes its file and row, reloads "101" and recalculates again. That is two recalculations and one reload, with the first row still in the table. With deleteOffers, the first offer's exception is printed and the second offer is removed. The set holds just "101", so there is one reload and one recalculation. The first row remains, as before, since its file step never completed.

Now take store "101" with two downloaded offers whose files can be deleted, as in the existing download test. Today, clearing it takes two deleteOffer calls and two reloads of "101". With deleteStoreOffers(helper, "101"), both files and rows go, "101" is reloaded once, and a following getOffers for "101" returns zero rows.

The file-level comment describes only deleteOffer, so I extend it to mention the batch and store-wide deletes. The comment about the row being deleted even when the file survives moves with that logic into the private method. Its wording there says the exception reaches the caller before the row is touched. deleteOffer gets a short note that such an exception skips the reload. The only imports needed are LinkedHashSet and Set from java.util. No existing signature changes, so the adapters, AudioListArray, PlayListArray and the tests compile and behave as now.

A test should pin down several things. Deleting all offers of a store leaves getOffers empty for it and leaves other stores' rows alone. A batch with one unremovable offer still removes the others. An empty or null input returns a list without touching the table. It is also worth checking that deleteOffer on a single offer still drops the count for its store by one.

@@ -3,7 +3,9 @@
  * exception, prints it and returns the default it started with, either an empty list or a new
  * object, so callers never see an exception. deleteOffer removes an offer's local audio file and
  * its database row, reloads that store's data through AudioListArray, and returns the recalculated
- * offers list.
+ * offers list. deleteOffers does the same for a batch, carrying on past offers that fail and
+ * reloading each affected store once, and deleteStoreOffers applies it to every downloaded offer
+ * of one store.
  */
 package com.priteren.librivox.audiobooks.Modules.DataBase;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class dbGetData {
 
@@ -36,6 +40,12 @@
             e.printStackTrace();
         }
         return offers;
+    }
+
+    public static List<BestOffersPOJO> deleteStoreOffers(DatabaseHelper helper, String store_id) {
+        // Removes every downloaded offer of one store, files and rows alike, through deleteOffers.
+        // A null store_id matches no rows, so nothing is deleted and only the list is recalculated.
+        return deleteOffers(helper, getOffers(helper, store_id));
     }
 
     public static List<offers_category> getAlloffersCategory(DatabaseHelper helper) {
@@ -77,25 +87,39 @@
 
     public static List<BestOffersPOJO> deleteOffer(BestOffersPOJO offer) {
         try {
-            // Up to three delete attempts: by the stored path, by its canonical path, then by bare
-            // file name through Context.deleteFile, which only looks in the app's private files
-            // directory.
-            File file = new File(offer.getOffer_url_local());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    Application.get().deleteFile(file.getName());
-                }
-            }
-            // The row is deleted even if the file is still on disk. An exception thrown above,
-            // such as from a null path, skips both this delete and the reload.
-            Application.getDB().getBestDownloadedOffers().delete(offer);
+            // An exception from removeOfferFileAndRow, such as from a null path, skips the reload.
+            removeOfferFileAndRow(Application.getDB(), offer);
             AudioListArray.getLocalDbData(offer.getStore_id());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when deletion failed, so the caller still gets a recalculated list.
+        return AudioListArray.updateOffersData(AudioListArray.offers_categories_array);
+    }
+
+    public static List<BestOffersPOJO> deleteOffers(DatabaseHelper helper, List<BestOffersPOJO> offers) {
+        // Each offer is removed on its own, so one failure is printed and the rest still go.
+        // Stores are reloaded once each, in the order first seen, and only for offers whose
+        // removal went through.
+        Set<String> storeIds = new LinkedHashSet<>();
+        if (offers != null) {
+            for (BestOffersPOJO offer : offers) {
+                try {
+                    removeOfferFileAndRow(helper, offer);
+                    storeIds.add(offer.getStore_id());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String store_id : storeIds) {
+            try {
+                AudioListArray.getLocalDbData(store_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Recalculated once for the whole batch, even when nothing was deleted.
         return AudioListArray.updateOffersData(AudioListArray.offers_categories_array);
     }
 
@@ -114,4 +138,21 @@
         return offers_category;
     }
 
+    private static void removeOfferFileAndRow(DatabaseHelper helper, BestOffersPOJO offer) throws Exception {
+        // Up to three delete attempts: by the stored path, by its canonical path, then by bare
+        // file name through Context.deleteFile, which only looks in the app's private files
+        // directory.
+        File file = new File(offer.getOffer_url_local());
+        file.delete();
+        if (file.exists()) {
+            file.getCanonicalFile().delete();
+            if (file.exists()) {
+                Application.get().deleteFile(file.getName());
+            }
+        }
+        // The row is deleted even if the file is still on disk. An exception thrown above,
+        // such as from a null path, reaches the caller before the row is touched.
+        helper.getBestDownloadedOffers().delete(offer);
+    }
+
 }
